Several messages about virtual IP addresses give the user a French error line followed by bare "*Cause:" and "*Action:" labels with nothing after them. Someone who hits an invalid, empty or exhausted address range, a duplicate or missing address, a failed read or update of the range configuration in OCR, or the system privilege requirement is not told why it happened or what to do. Every virtual IP message that lacks this help should carry a real cause and action in English, like the completed entries. The French text, keys and three-part layout must stay as they are.

Each row in this table pairs a key with three strings: the French message, a cause line and an action line. For the virtual IP messages 2006 to 2010, 2012 to 2014, 2017, 2018 and 2020, the second and third strings are only the labels "*Cause:" and "*Action:". The bundle therefore returns a well-formed triple whose last two elements say nothing. No lookup is broken; the content is incomplete.

The action just before message 2006 shows what a finished entry looks like: it tells the reader to check whether the starting and ending addresses in the VIP range belong to the same netmask. The next entry says the range is not valid and then gives two empty labels. A user who fixes a netmask problem and then meets a different range problem loses all guidance at that point, although the two errors are closely related.

I want to put the missing sentences in the rows themselves. Dropping the empty labels would be shorter, but it would change the array length, and any code that reads the cause or action by index would probably fail. Moving the help into some other structure would separate it from the message it explains. Filling the existing elements keeps the three-part shape and needs no new lookup. I write the new lines in English because the finished action text beside them is English, and I leave the French first elements alone.

The wording has to stay within what each message supports. For 2006 I say the range was not valid and ask the reader to check both ends, without claiming which rule failed. For 2008 there are two plausible explanations for no address being available, a pool in full use or an empty pool, so the cause names both. The three OCR messages fail on reading, adding and removing, so each gets its own cause, and the two that write also mention permission to update the OCR. For 2018 the French text already states the privilege requirement, so the cause and action only restate it as a situation and a remedy.

Two lookups show the difference. Today getStringArray("2007") gives "Plage d'adresses IP virtuelles vide", "*Cause:" and "*Action:". Afterwards the first element is the same, the second says that the range did not contain any address, and the third asks for a range with at least one virtual IP address. For "2020" the first element keeps its \"{0}\" placeholder, while the other two change from bare labels to a statement that the address was not valid and an instruction to specify a valid one.

That placeholder calls for some care. Message 2019, next to 2020, doubles its apostrophe and carries {0}, which suggests such texts go through a MessageFormat style step. I don't know whether the cause and action lines take the same route, so the new sentences contain no apostrophes and no braces. They then read the same whether or not they are formatted, and the address itself still appears only in the first line.

I limit this to the virtual IP group. Neighbours such as 2011, on a remote command failure, and 2015, on an invalid node name, also have empty labels, but they concern other operations and deserve wording from someone looking at those paths. Bundles for other languages probably have the same gaps, and that should be checked separately so the advice does not differ by locale. Anything that compares the full triple with the bare labels would notice the new text; that is the intended effect, and I expect such comparisons to be rare.

A test should load the French bundle and go through the eleven keys. For each one it should check that the array still has three elements, that the second and third still start with "*Cause:" and "*Action:", and that there is non-blank text after each label. It should also check that neither line contains an apostrophe or a brace, and it should compare the first elements with their present French values, so that a later change to the help text cannot quietly alter the message.

@@ -45,40 +45,40 @@
             "*Action: Check if the starting and ending addresses in the VIP range belong to the same netmask."}},
    {"2006", new String[] {
             "Plage d'adresses IP virtuelles non valide", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The range of virtual IP addresses specified for the cluster was not valid.",
+            "*Action: Check the starting and ending addresses and specify a valid range of virtual IP addresses."}},
    {"2007", new String[] {
             "Plage d'adresses IP virtuelles vide", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The range of virtual IP addresses did not contain any address.",
+            "*Action: Specify a range that contains at least one virtual IP address."}},
    {"2008", new String[] {
             "Aucune adresse IP virtuelle n'est disponible dans le pool d'adresses IP virtuelles", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: All addresses in the virtual IP address pool were already in use, or the pool was empty.",
+            "*Action: Add addresses to the pool or release an address that is no longer needed, then retry the operation."}},
    {"2009", new String[] {
             "Adresse IP virtuelle introuvable", 
-            "*Cause:", 
-            "*Action:"}},
+            "*Cause: The requested virtual IP address could not be found.",
+            "*Action: Check that the virtual IP address was specified correctly and that it has been configured."}},
    {"2010", new String[] {
             "L'adresse IP virtuelle existe d\u00e9j\u00e0", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: An attempt was made to create a virtual IP address that already existed.",
+            "*Action: Specify a different virtual IP address, or remove the existing one before creating it again."}},
    {"2011", new String[] {
             "Echec de la commande distante", 
             "*Cause:", 
             "*Action:"}},
    {"2012", new String[] {
             "Echec de l'obtention de la configuration de plage d'adresses IP virtuelles \u00e0 partir d'OCR", 
-            "*Cause:", 
-            "*Action:"}},
+            "*Cause: The virtual IP address range configuration could not be read from the OCR.",
+            "*Action: Check that the OCR is accessible and that a virtual IP address range has been configured, then retry the operation."}},
    {"2013", new String[] {
             "Echec de l'ajout de la configuration de plage d'adresses IP virtuelles dans OCR", 
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The virtual IP address range configuration could not be added to the OCR.",
+            "*Action: Check that the OCR is accessible and that the user has permission to update it, then retry the operation."}},
    {"2014", new String[] {
             "Echec de la suppression de la configuration de plage d'adresses IP virtuelles dans OCR", 
-            "*Cause:", 
-            "*Action:"}},
+            "*Cause: The virtual IP address range configuration could not be removed from the OCR.",
+            "*Action: Check that the OCR is accessible and that the user has permission to update it, then retry the operation."}},
    {"2015", new String[] {
             "Nom de noeud non valide", 
             "*Cause:",
@@ -89,20 +89,20 @@
             "*Action:"}},
    {"2017", new String[] {
             "La plage indiqu\u00e9e ne contient aucune adresse IP. Indiquez une plage d'adresses IP correcte.",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The address range that was specified did not contain any IP address.",
+            "*Action: Specify a correct range that contains at least one IP address."}},
    {"2018", new String[] {
             "VIP (Virtual IP) ne peut \u00eatre cr\u00e9\u00e9 ou supprim\u00e9 que par un utilisateur avec privil\u00e8ges syst\u00e8me.",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: A user without system privileges attempted to create or remove a virtual IP address.",
+            "*Action: Repeat the operation as a user with system privileges."}},
    {"2019", new String[] {
             "Erreur lors de l''ex\u00e9cution de la commande \"{0}\". Fichier manquant.",
             "*Cause:",
             "*Action:"}},
    {"2020", new String[] {
             "Adresse IP virtuelle non valide : \"{0}\". ",
-            "*Cause:",
-            "*Action:"}},
+            "*Cause: The virtual IP address that was specified was not valid.",
+            "*Action: Specify a valid virtual IP address and retry the operation."}},
    {"2021", new String[] {
             "Ligne de message dummy", 
             "*Cause:",
